A toast is always reported as 64dp high, however long its text is. Text that wraps onto several lines inside the width limit outgrows that height, so the driver can miss the end of the message. The toast should become as tall as its text needs, with a little room above and below, and never lower than today's 64dp, so short toasts look the same. Very long text should stop at five lines and end in an ellipsis, so a toast cannot take over the screen. Where the container width is unknown, 64dp remains acceptable for unbroken text.

The weakness sits in getToastHeight. It converts 64dp to pixels and returns that, and its own comment says the text length plays no part. At the same time initView caps the text width at half of the container width, so a longer message has to wrap. One half of the class forces text to grow downwards, and the other half tells the layer that it never does. Whatever does not fit in 64dp is probably clipped, because the layer has no other figure to go by.

Some numbers make this concrete. With a container 800 px wide, the text may be at most 400 px wide. At density 1.5 the reported height is 96 px. A message that wraps to a text block 120 px high still gets 96 px today, so at least 24 px of it has no room. A one-line text, say 30 px high, fits easily, which is why the problem does not show with the short strings used so far, such as "mix mode", "split mode" and "Toast".

I want the height to come from the text, with 64dp as the floor. The new result is the larger of the 64dp floor and the measured text height plus 6dp above and 6dp below. At density 1.5 the margins are 9 px each. The 120 px block then gives 138 px, while the 30 px line gives 48 px, loses to the floor and stays at 96 px. The margin is deliberately small: text up to 52dp high still fits within the old size, so toasts with text no higher than that do not change height.

Simply raising the constant would be less work, but every short toast would become bulky and some length would still overflow. Estimating the line count from the character count would be fragile, since the width depends on glyphs, on word breaks and on any padding that the view has. Asking the TextView itself to measure uses the same paint, width limit and padding that are used for drawing. I give it the maximum width as an AT_MOST bound and leave the height unspecified, so the answer is what the text needs and not what some parent would allow.

The next question is when to measure. Doing it inside getToastHeight would give a getter a side effect on the view's measured size, and I do not know at which point the layer calls it; a call between a measure pass and a layout pass could disturb the result. Measuring right after the text is set avoids that. Both setText overloads then go through the same helper, so a resource id and a plain string behave alike, and getToastHeight only does arithmetic on a stored number. setText also requests a new layout when the text changes, so the later regular pass should still measure the view for its real parent.

Initialisation order needs care. initView is a hook of the base class and may well run from inside the super constructor. A field initialiser in this class would run after that and wipe whatever initView had stored. The width limit is therefore kept in a field without an initialiser, with a comment that says why. The stored text height starts at the default zero in the same way. If the layer asks for the height before any text is set, zero plus the margins is 12dp, the floor wins, and the answer is the 64dp it gets now.

Growing without a bound would replace one problem with another, since a very long string could cover most of the mirrored screen. I cap the text at five lines and let it end in an ellipsis, so it is at least clear that something is left out. I also switch single-line mode off explicitly. Whether the layout resource sets it still has to be checked, but with it on, the text would never wrap and the rest of this work would have no effect. Applying the line cap after that call matters, because turning single-line mode off resets the maximum number of lines.

When the container width is not greater than zero, no width limit is set today, and I leave that alone. The measurement then uses an unspecified width, so unbroken text counts as one line and ends up at the floor, just as before. Explicit line breaks are still counted, so such a text can grow even there. Guessing a width for that case would mean inventing a limit that the view itself does not have.

One thing remains to be confirmed in the layer: that it asks for the height after the text is set. The toast is probably created first, then given its text, then shown, which suits this design. If the layer reads the height only at creation, it will keep seeing 64dp, which is no worse than now. Changing the text of a toast that is already showing updates the reported value, but whether the layer asks again is its own affair.

Tests should pin the floor first: a one-word toast reports exactly 64dp in pixels, and so does a toast with no text yet. Next, with a known container width, a text that wraps to four or five lines should report its measured height plus 12dp, and do so through both overloads. A text of twenty lines should report the same height as one that fills five, which proves the cap. Setting a long text and then a short one should bring the height back to 64dp. The comments that promise a fixed height also have to change, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * A text toast drawn in a MirrorToastLayer, obtained through MirrorLayerFactory by the static
  * makeText helpers. initView sets the text to 14dp and limits its width relative to the container.
- * getToastHeight reports a fixed 64dp height to the layer.
+ * The text wraps to at most MAX_LINES lines and is measured whenever it is set. getToastHeight
+ * reports the height that the text needs to the layer, and never less than 64dp.
  */
 package net.fennora.carman.dialog;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,20 @@
 
 public class MirrorStandardToast extends MirrorToast {
 
+    // Lower bound of the toast height, so that all short toasts are equally high.
+    private static final int MIN_HEIGHT_DP = 64;
+    // Room kept above the text, and again below it, when the toast grows.
+    private static final int TEXT_MARGIN_DP = 6;
+    // Longer texts end in an ellipsis, so that a toast cannot take over the screen.
+    private static final int MAX_LINES = 5;
+
     private TextView vToast;
+
+    // Width limit of the text in px, or 0 when the container width is unknown. It is set in initView
+    // and has no initializer, which would reset it if initView runs in the super constructor.
+    private int maxTextWidth;
+    // Measured height of the current text in px, or 0 as long as no text is set.
+    private int textHeight;
 
     public MirrorStandardToast(MirrorToastLayer toastLayer) {
         super(toastLayer);
@@ -37,24 +52,51 @@
         int width = getContainerWidth();
         if (width > 0) {
             vToast.setMinWidth((int) (0.3f * width));
-            vToast.setMaxWidth((int) (0.5f * width));
+            maxTextWidth = (int) (0.5f * width);
+            vToast.setMaxWidth(maxTextWidth);
         }
+
+        // setSingleLine(false) resets the maximum number of lines, so the limit is set after it.
+        vToast.setSingleLine(false);
+        vToast.setMaxLines(MAX_LINES);
+        vToast.setEllipsize(TextUtils.TruncateAt.END);
 
         OutlineProvider.clipRoundRect(root, getResources().getDimension(R.dimen.r_2));
     }
 
     public void setText(@StringRes int resId) {
         vToast.setText(resId);
+        measureToastText();
     }
 
     public void setText(String text) {
         vToast.setText(text);
+        measureToastText();
+    }
+
+    /**
+     * Measures the current text under its width limit and keeps the height for getToastHeight.
+     */
+    private void measureToastText() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimited;
+        if (maxTextWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST);
+        }
+
+        vToast.measure(widthSpec, unlimited);
+        textHeight = vToast.getMeasuredHeight();
     }
 
     @Override
     public int getToastHeight() {
-        // The height is fixed at 64dp whatever the text length, which is 96 px at density 1.5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        // At density 1.5 the minimum is 96 px. A text 120 px high gives 120 + 2 * 9 = 138 px.
+        int neededHeight = textHeight + 2 * dipToPixels(TEXT_MARGIN_DP);
+        return Math.max(dipToPixels(MIN_HEIGHT_DP), neededHeight);
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     /**
